A stored command receipt that cannot be parsed, or that lacks its command id or station, blocks remote control for good. Every tick fails or resends a report the server cannot match, so no new command is ever fetched. Such an unusable receipt should be cleared so polling can resume.

The pending branch of pollOnce turns any non-empty receipt text into a JSONObject and then reports it. If the text is malformed, for example a truncated write left "{\"station\":\"a\",\"id\"", the JSONObject constructor throws a JSONException. The outer catch then sets the status to "通道未就绪，结果保留待回传" and returns. The record stays stored, so the next tick hits the same exception. Because the pending branch always runs before the poll for new commands, polling stops permanently.

A record that parses but has no "id", such as "{}", fails differently. It gets the "failed" uncertain result and is sent. Without an id the server probably never answers with accepted, so that tick shows "暂停领取命令" and every later tick does the same.

Such a record can never be acknowledged, because the report has nothing to identify the command. Keeping it protects nothing and only stalls the client. I considered marking it failed like an interrupted run, but that still needs an id to report. So I discard it instead. I parse it inside a local try that catches JSONException, which is already imported. The record is unusable if parsing fails, if optString("id") is empty, or if optString("station") differs from the current station, since pollOnce always writes both fields itself. In that case I remove the key and set a status saying the receipt was corrupt and dropped. If the remove commit fails, the tick returns without changing the status, and the next tick tries again. The tick that clears the record returns without fetching, in line with the rule that a tick handling a receipt does nothing else. The next tick then polls normally. Valid records, with or without a result, behave exactly as they do now. I also extend the header comment so it covers this case.

A test should seed the receipt key with malformed JSON and check that the key is removed and no report request is made. It should do the same for "{}". A third case should seed a well-formed record holding the matching station and an id but no result. That record must still be marked failed and reported as it is today.

@@ -5,7 +5,8 @@
  * single scheduler thread. requestJson publishes its open connection in activeConnection so that
  * close can cut off a request in flight. A saved record that has no result is treated as an
  * interrupted run: it is reported as failed instead of being executed again, and it must be
- * acknowledged before any new command is fetched.
+ * acknowledged before any new command is fetched. A saved record that cannot be parsed, or lacks
+ * its command id or this station, can never be acknowledged, so it is discarded instead.
  */
 package app.device;
 
@@ -128,7 +129,22 @@
             // While any receipt is stored, no new command is fetched. This tick only retries the
             // report.
             if (!pendingText.isEmpty()) {
-                JSONObject record = new JSONObject(pendingText);
+                JSONObject record;
+                try {
+                    record = new JSONObject(pendingText);
+                } catch (JSONException unreadable) {
+                    record = null;
+                }
+                // An unreadable record, or one without an id or with another station, could never
+                // be acknowledged and would block polling for good, so it is dropped. If the
+                // commit fails, the next tick tries again.
+                if (record == null || record.optString("id").isEmpty()
+                        || !station.equals(record.optString("station"))) {
+                    if (prefs.edit().remove(key).commit()) {
+                        SurveyService.remoteStatus = "网页遥控：接收记录损坏，已丢弃";
+                    }
+                    return;
+                }
                 // A record without a result means the command was claimed but its outcome was
                 // never saved. It may have run, so it is marked failed instead of being run twice.
                 // If the commit fails, the next tick tries again.
